The anchor certificate completion screen ignores the size and margins that its layout declares on its top element. The inflated root arrives without them, so whichever container receives it falls back to its own defaults and the screen can be sized differently from what the layout says. The root should carry its declared width, height and margins, still come back unattached, and existing calls must keep working.

The inflate method passes null as the parent when it builds fragment_anchor_certificate_complete. On Android, the layout_ attributes of a layout's top element are not read by the element itself but by the parent that the inflater is given. With no parent, nobody reads them, and the root comes back with null layout params. Children are unaffected, because each has a real parent in the tree. The loss only shows once the root is added somewhere: the container sees no params and makes up its default ones.

How bad that is depends on the container. Suppose the top element declares match_parent for both width and height and the root is added to a vertical LinearLayout. At present that container's default applies, which is match_parent by wrap_content, so the screen shrinks to its content. With a parent to read the attributes, the root already holds match_parent by match_parent and the container keeps those values. Or suppose the element declares a 16dp top margin and goes into a FrameLayout: today the default is full size with a margin of 0, afterwards the margin is the pixel value of 16dp.

The usual cure is to take the real container as a parameter, but the fragment that uses this class calls inflate with the inflater alone, and that call has to keep compiling and benefit too. So I give the inflater a bare FrameLayout, created from the inflater's own context, purely to read the attributes. I choose FrameLayout because its params cover width, height and margins, and other containers generally convert them to their own type when the view is added. Building the params by hand in code would duplicate what the layout already states and drift from it. Attachment stays off, so the temporary parent never adopts the root, and the caller can still add it without hitting the error about a child that already has a parent.

There are two limits. Attributes that only a particular container understands, such as RelativeLayout rules on the top element, are still not read; they would need the real parent. Also, once a parent reads the attributes, a top element lacking layout_width or layout_height makes inflation throw, where a null parent let it pass. The layout probably declares both, as nearly all do, but that has to be checked, and I state the requirement in the method's Javadoc. The opening description, which says the tree is built with no parent, needs correcting as well.

A test should inflate the binding and assert that getRoot() has non-null layout params whose width, height and margins match the layout, and that its getParent() is null. A second case should add the root to a vertical LinearLayout and confirm that the declared height survives. The view lookups and their order are not involved, so every field still gets the view it gets now.

@@ -1,6 +1,7 @@
 /*
  * Wraps the views of one inflated screen layout so callers reach them as typed, final fields
- * instead of looking them up by id. inflate builds the view tree with no parent, finds each child
+ * instead of looking them up by id. inflate builds the view tree unattached, using a temporary
+ * parent only to read the size and margins declared on the top element. It then finds each child
  * by id in the exact order of the constructor's parameters, and passes them in. The constructor
  * keeps fifteen of them as fields, and getRoot hands the outer layout to whoever places it on
  * screen.
@@ -8,6 +9,7 @@
 package app.ui.binding;
 
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -119,12 +121,20 @@
     return rootView;
   }
 
-  /** Inflates fragment_anchor_certificate_complete and binds its views. */
+  /**
+   * Inflates fragment_anchor_certificate_complete and binds its views. The root has no parent yet,
+   * but it already carries the width, height and margins that the layout declares on its top
+   * element. That element must declare both layout_width and layout_height, or inflation throws.
+   */
   @NonNull
   public static FragmentAnchorCertificateCompleteBinding inflate(@NonNull LayoutInflater inflater) {
-    // The parent is null and attachment is off, so the tree comes back unattached and the caller
-    // must add getRoot() to a container itself.
-    View v = inflater.inflate(R.layout.fragment_anchor_certificate_complete, null, false);
+    // The layout_ attributes of the top element are read by the parent given to the inflater; with
+    // a null parent they are dropped and the final container applies its own defaults. This bare
+    // FrameLayout exists only to read them and is discarded afterwards.
+    FrameLayout paramsParent = new FrameLayout(inflater.getContext());
+    // Attachment is off, so the tree comes back unattached and the caller must add getRoot() to a
+    // container itself.
+    View v = inflater.inflate(R.layout.fragment_anchor_certificate_complete, paramsParent, false);
     // The root cast throws ClassCastException unless the layout's top element is a RelativeLayout.
     // Each findViewById result fills the parameter at the same position, so this list must follow
     // the constructor's order. An id missing from the layout yields null, which is stored without
